A signature word stores each stroke as six parallel channel lists, but it offers no way to ask how many samples it holds or how long the stroke lasted. Callers have to choose one channel's list and trust that the others match. That trust is weak, because the setters and the live getters let the lists drift to different lengths without anyone noticing. The word should report its sample count and the time the stroke spans. When the channels no longer agree in length it should fail loudly and name the lengths, instead of returning a count that is silently wrong.

Today the class keeps `xScreen`, `yScreen`, `pressure`, `azimuth`, `altitude` and `timestamp` as separate lists, where index i in each describes one sample. `addTimedPoint` appends to all six together, so a word built only through that path stays consistent. The getters return the stored lists themselves, and the setters swap in one list at a time. The header comment and the getter javadoc both admit that this can break the equal-length rule. Nothing in the class checks the rule or exposes a count, so anyone who needs the number of samples reaches for some channel's `size()` and hopes for the best.

The feature I want is small and belongs to what the class is for: it should describe a stroke as a whole. I plan a `size()` that returns the sample count, an `isEmpty()` built on it, and a `getDuration()` that gives the last timestamp minus the first. The count comes from `timestamp` and is compared against the other five lists. If any list differs, `size()` throws an `IllegalStateException` whose message lists all six lengths. `getDuration()` goes through `size()`, so it applies the same check before it indexes into `timestamp`. It returns 0 when there are fewer than two samples, because a single point or an empty word spans no time.

The code offers two other ways to handle the length rule. One is to validate inside each setter. That fails because the setters run one at a time: anyone replacing all six channels passes through states where the lengths legitimately differ, and a setter check would reject a correct sequence of calls. The other is to report the shortest length and quietly ignore the extra samples. That would hide exactly the drift the comments warn about, and it would hand back a duration built from a partial series. Checking only when the count is asked for, and throwing with the lengths in the message, lets callers keep editing freely and still get an honest answer when they ask.

Here is an example. Suppose three points are added through `addTimedPoint` with timestamps 1000, 1016 and 1040. Today a caller can read `getTimestamp().size()` and get 3, and there is no duration at all. With the new methods, `size()` returns 3, `isEmpty()` returns false, and `getDuration()` returns 1040 − 1000 = 40, in whatever unit the timestamps use. Now suppose a caller then calls `setTimestamp` with a two-element list. Today `getxScreen().size()` says 3, `getTimestamp().size()` says 2, and nothing objects. With the new methods, `size()` and `getDuration()` both throw, with the message "SignatureWord channels differ in length: x=3, y=3, pressure=3, azimuth=3, altitude=3, timestamp=2".

Edge cases. A fresh word from the constructor has six empty lists, so `size()` is 0, `isEmpty()` is true and `getDuration()` is 0. A word with one sample has a duration of 0. If a setter is given null, the `size()` calls on that list throw a NullPointerException. I leave that alone, because it falls outside this feature. The subtraction unboxes two `Long` values. If the last timestamp is earlier than the first, the duration comes out negative. I report that as it is rather than taking an absolute value, since a negative span is itself a sign of bad data.

Existing callers are not affected. The existing caller builds a word with the no-argument constructor and feeds it through `addTimedPoint`, neither of which changes. The getters and setters keep their signatures and their behaviour. The only other updates are comments. The header and the getter javadoc now say that the new methods check the equal-length rule and throw when it is broken, so the comments stay accurate. One point still needs checking. The class is `Serializable` and declares no `serialVersionUID`, so adding methods probably changes the computed identifier. If words are ever stored with Java serialization and read back by a different build, that should be confirmed.

Tests should pin down the following. Size and duration for a word built by three `addTimedPoint` calls with known timestamps. Zero size, `isEmpty()` true and zero duration for a new word. Zero duration for exactly one point. An `IllegalStateException` from both `size()` and `getDuration()` after one channel is replaced with a shorter list, with the message naming each channel's length. Another case should shrink a channel in place through its getter, by removing an element from `getAzimuth()`, to show that the check also catches edits made through the live lists.

@@ -2,7 +2,8 @@
  * Stores a signature stroke as six parallel lists, one per channel (x, y, pressure, azimuth,
  * altitude, timestamp), where index i in every list describes the same sample. addTimedPoint
  * appends to all six at once, which keeps them the same length. The setters replace lists one at a
- * time, so the lengths stay equal only if callers pass lists of equal length.
+ * time, so the lengths stay equal only if callers pass lists of equal length. size() checks that
+ * rule and reports the sample count; getDuration() gives the time the stroke spans.
  */
 package com.calratec.signing.model;
 
@@ -30,6 +31,30 @@
         timestamp=new ArrayList<>();
     }
 
+    /**
+     * Returns the number of samples in this word. Because the setters and getters let callers
+     * replace or edit channels separately, this first checks that all six lists have the same
+     * length and throws IllegalStateException if they do not, rather than report a count that
+     * only some channels agree with.
+     */
+    public int size()
+    {
+        int count = timestamp.size();
+        if (xScreen.size() != count || yScreen.size() != count || pressure.size() != count
+                || azimuth.size() != count || altitude.size() != count) {
+            throw new IllegalStateException("SignatureWord channels differ in length: x="
+                    + xScreen.size() + ", y=" + yScreen.size() + ", pressure=" + pressure.size()
+                    + ", azimuth=" + azimuth.size() + ", altitude=" + altitude.size()
+                    + ", timestamp=" + count);
+        }
+        return count;
+    }
+
+    public boolean isEmpty()
+    {
+        return size() == 0;
+    }
+
     public void addTimedPoint(TimedPoint timedPoint)
     {
         // Adding 0d promotes the point's numeric field to double before autoboxing, so each value
@@ -44,7 +69,7 @@
 
     /**
      * Getters hand out the stored lists themselves, so a caller's edits change this word and can
-     * break the equal-length rule.
+     * break the equal-length rule; size() and getDuration() then throw IllegalStateException.
      */
     public List<Double> getAltitude() {
         return altitude;
@@ -60,6 +85,18 @@
 
     public List<Long> getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the time between the first and last sample, in the timestamps' own units, or 0 when
+     * the word holds fewer than two samples.
+     */
+    public long getDuration() {
+        int count = size();
+        if (count < 2) {
+            return 0L;
+        }
+        return timestamp.get(count - 1) - timestamp.get(0);
     }
 
     public List<Double> getxScreen() {
